When a job invite operation fails, nothing here records which invitation or which state was involved, and the state never reaches the server. Make each invite operation traceable in the device log from start to outcome, including how long it took, without exposing the token or reply.

Today jobInviteOperate sends the stored token and wid, then passes the outcome straight to the view. On failure, onError receives no argument and calls jobInviteOperateFailed(state), so neither the wid nor the reason appears at this point. The state is the more awkward half: it is captured by the callback and handed back to the view but is not part of the request, so server-side records cannot show what the user was trying to do. This method is the one place that holds wid, state and outcome together, so the trace belongs here.

I write one line when the operation starts and one when it ends, using Android's own Log: debug for the start and for a reply, warning for a failure. All of them share the same wid and state text, so they can be matched up. I could log only inside onError, but then an operation that never calls back would leave no trace; with a start line, the missing end line is itself a clue. The duration helps separate an immediate failure from one that waited a long time. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It starts before the API service is obtained, so it covers that setup as well.

Take wid "57" and state 2, failing after 1200 ms. The present lines call jobInviteOperateFailed(2) and log nothing. The new lines make the same call, preceded by the warning "jobInviteOperate failed, wid=57, state=2, ms=1200". If a reply arrives after 300 ms instead, the debug line is "jobInviteOperate got a reply, wid=57, state=2, ms=300". I word it that way because onSuccess only hands over a raw string, and a refusal by the server could probably arrive inside it.

The token and the reply text stay out of the log, since the reply may hold personal details. A null wid simply prints as null. The end lines are written before the view is called, so they survive an exception thrown there. The method comment says the callback only captures and echoes the state, which stops being true, so it needs rewording. JobInviteDetailActivity creates this presenter with itself as the view and needs no change. A test should pin down that both callbacks still receive the same reply and state, and that the failure warning carries wid and state but not the token. I still have to check whether SubscriberCallBack logs the underlying error itself.

@@ -7,6 +7,8 @@
 package com.raltelix.chengxin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.raltelix.chengxin.base.BasePresenter;
 import com.raltelix.chengxin.base.CommonAclient;
@@ -15,6 +17,8 @@
 import com.raltelix.chengxin.view.JobInviteDetailView;
 
 public class JobInviteDetailPresenter extends BasePresenter<JobInviteDetailView> {
+    private static final String LOG_TAG = "JobInviteDetail";
+
     public JobInviteDetailPresenter(JobInviteDetailView mvpView) {
         super(mvpView);
     }
@@ -50,19 +54,27 @@
         });
     }
     /**
-     * The state value is never sent to the server. The callback only captures it and echoes it to
-     * jobInviteOperateSuccess or jobInviteOperateFailed, so the view gets back the state it passed
-     * in.
+     * The state value is never sent to the server. It is echoed to jobInviteOperateSuccess or
+     * jobInviteOperateFailed, so the view gets back the state it passed in, and it is logged with
+     * wid because the request does not carry it. The token and the reply text are never logged.
      */
     public void jobInviteOperate(Context context, String wid,int state) {
+        final String inviteInfo = "wid=" + wid + ", state=" + state;
+        final long inviteStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "jobInviteOperate started, " + inviteInfo);
         addSubscription(CommonAclient.getApiService(context, false).jobInviteOperate(SharedPreferencesManager.getToken(), wid), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String str1) {
+                // A reply only means the request got through; the view still has to read its content.
+                Log.d(LOG_TAG, "jobInviteOperate got a reply, " + inviteInfo
+                        + ", ms=" + (SystemClock.elapsedRealtime() - inviteStartedAt));
                 mvpView.jobInviteOperateSuccess(str1,state);
             }
 
             @Override
             protected void onError() {
+                Log.w(LOG_TAG, "jobInviteOperate failed, " + inviteInfo
+                        + ", ms=" + (SystemClock.elapsedRealtime() - inviteStartedAt));
                 mvpView.jobInviteOperateFailed(state);
             }
         });
